The live and favourites content mapper definitions, kinds 1 and 8, cannot be requested without parameters: they take the initial tab index from the first definition parameter and fail if none is passed. Whoever registers such a definition should be able to choose a fallback tab index for those requests. An index passed by the caller must still win, and registrations that choose no fallback must behave as today.

Kinds 1 and 8 both destructure the `ParametersHolder` into a single `Int` and hand it on as `sportId`. Destructuring calls the holder's first component, and an empty holder has none, so a request without parameters fails before the mapper is constructed. The comments in both branches already admit this. The factory receives only `kind`, so the code that registers the definition has no way to say which tab such a request should open on.

I want the fallback to be an optional constructor argument, `defaultTabIndex`, which is null unless the registration sets it. Hard-coding 0 in the two branches would be shorter, but the index ends up as `sportId`, and nothing in these branches tells me that 0 is a sensible sport. It would also turn a forgotten parameter into a silently wrong tab for every existing registration. With a nullable argument the choice stays with whoever registers the definition, and source code that constructs the factory with only a kind still compiles and keeps the strict behaviour.

Both branches need the same rule, so I put it in one private function, `initialTabIndex`, instead of writing the condition twice. It returns the fallback only when one is set and `holder.isEmpty()` is true; otherwise it destructures the holder exactly as the branches do now. I check for emptiness rather than catching the failure, because a caught exception would also hide a first parameter of the wrong type. Such a parameter is a caller mistake and should still fail, even when a fallback is configured. The index is still read first in each branch, before any `scope.get()` call.

Take kind 1 requested with the parameter 5: the present code passes 5 as `sportId`, and the new code does the same, even if the fallback is 2. Requested with no parameters, the present code fails. The new code passes 2 as `sportId` when the factory is built with a fallback of 2, and it still fails when the factory is built with the kind alone. Kind 8 gives the same results for `FavouritesContentMapperImpl`. A fallback of 0 also works, since the condition tests for null and not for zero.

The comments in both branches say that a call without parameters fails, which is only true when no fallback is set, so they have to be reworded. The class documentation should state that the other kinds ignore the argument, because nothing rejects it there. A test should cover both kinds with four cases: an explicit index that beats the fallback, an empty holder with a fallback, an empty holder without one, and a non-`Int` first parameter with a fallback set. The last two should expect a failure, which keeps the fallback from gradually swallowing real errors.

@@ -43,9 +43,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Builds the mapper instance of the Koin definition selected by [kind]. */
-class KoinDefinitionFactory(val kind: Int)
+/**
+ * Builds the mapper instance of the Koin definition selected by [kind].
+ *
+ * [defaultTabIndex] is the initial tab index that kinds 1 and 8 use when they are requested without
+ * parameters. While it is null, such a request fails. The other kinds ignore it.
+ */
+class KoinDefinitionFactory(val kind: Int, private val defaultTabIndex: Int? = null)
     :(Scope, ParametersHolder) -> Any {
+        /**
+         * Reads the initial tab index from the first definition parameter. The default applies only
+         * to an empty holder, so a first parameter of the wrong type still fails.
+         */
+        private fun initialTabIndex(holder: ParametersHolder): Int {
+            if (defaultTabIndex != null && holder.isEmpty()) {
+                return defaultTabIndex
+            }
+            val (tabIndex: Int) = holder
+            return tabIndex
+        }
+
         /**
          * Collaborators are resolved on every call, not when the factory is created, so a type
          * missing from the scope fails here as a Koin resolution error. Constructing branches
@@ -59,11 +76,10 @@
             return when (kind) {
                 0 -> FavouriteMatchesMapperImpl()
                 1 -> {
-                    // The tab index is taken from the first definition parameter before any dependency is resolved
-                    val (liveTabIndex: Int) = holder
-                    // Destructuring uses the holder's first component, so requesting this kind
-                    // without parameters fails before construction. The Int read here is passed on
-                    // as sportId.
+                    // The tab index is determined before any dependency is resolved
+                    val liveTabIndex = initialTabIndex(holder)
+                    // Requesting this kind without parameters fails before construction unless a
+                    // default tab index is set. The Int read here is passed on as sportId.
                     LiveContentMapperImpl(
                         sportsSorting = scope.get(),
                         sportId = liveTabIndex,
@@ -99,8 +115,8 @@
                 )
                 8 -> {
                     // Same pattern as kind 1: the first definition parameter supplies the initial
-                    // tab index, so a call without parameters fails.
-                    val (favouritesTabInitialIndex: Int) = holder
+                    // tab index, so a call without parameters needs a default tab index.
+                    val favouritesTabInitialIndex = initialTabIndex(holder)
                     FavouritesContentMapperImpl(
                         sportsSorting = scope.get(),
                         sportId = favouritesTabInitialIndex,
